The rooms request carries five optional inputs, and any of them can be left out, but the request itself cannot say which ones a caller actually supplied. Code that wants to know, for instance to spot a request with no criteria at all, has to inspect each public field in turn or pick through the printed text, which also carries the values. Let a request answer both questions directly: whether one given input is supplied, and which inputs are supplied overall, in declaration order. An input explicitly set to null counts as supplied. No values should be exposed, and existing behaviour must stay the same.

The request is a plain immutable holder of five Apollo Optional fields: caregiverJID, chatProviderTopicId, globalCaregiverID, globalProviderID and topicName. Each one is either present with a value or absent, and that difference matters for a query input, because an absent input is left out while a present one is sent. The class describes itself in terms of equals, hashCode and toString covering all five fields, and none of those answers the question of which inputs are in play.

A caller that wants to know today has two routes. It can test every public field for presence itself, which means repeating five checks and remembering to extend them if the input ever grows. Or it can look at toString, which is worse: the field labels are appended whether or not there is a value behind them, so the caller has to interpret the text after each label, and that text includes identifiers such as the caregiver JID. The knowledge belongs with the request, which already owns the fields and their order.

I want two small questions on the class. isSupplied takes one field and answers yes or no. suppliedFields returns the set of all supplied ones, and an empty set is then the natural sign of a request with no criteria. To name a field in a call I add a nested Field enum with five constants in the same order as the declarations. Strings would also work, but a misspelled string would quietly look like an input that is not supplied, whereas a misspelled constant does not compile. The enum also gives me an EnumSet, which iterates in constant order, so the declaration order comes without any sorting.

I considered a single predicate that only says whether the request is empty. It would cover the most obvious use, but a caller that cares about, say, the provider side would be back to testing fields by hand. I also considered grouping the fields, treating caregiverJID and globalCaregiverID as two ways to identify one person. That reads well from the names, but whether the server treats them as interchangeable still has to be checked, so I stay with the five fields as they are declared.

The edge case worth settling is a present null. Optional.present(null) and Optional.absent() are different states: the first says that null was chosen, the second says that nothing was chosen. I test for Optional.Present and never unwrap the value, so a present null counts as supplied. Unwrapping and comparing with null would merge the two states and give a wrong picture of what the query carries. Leaving the value alone also means that the answer holds constants only and never an identifier.

Take a request whose caregiverJID is Optional.present("c1"), whose topicName is Optional.present("billing"), and whose other three fields are absent. At present the class offers no direct answer, and a caller has to check the five fields. With the new methods, suppliedFields gives CAREGIVER_JID followed by TOPIC_NAME, isSupplied(Field.TOPIC_NAME) is true and isSupplied(Field.GLOBAL_PROVIDER_ID) is false. With all five absent the set is empty. If topicName alone is Optional.present(null), the set holds just TOPIC_NAME.

Both methods should rest on one mapping from constant to field, so that they cannot disagree. A private optionalFor with a switch does that, and suppliedFields simply walks Field.values() and asks isSupplied for each. The switch needs a default branch to satisfy the compiler, and throwing there is the honest choice: a constant added later without a matching case then fails at once instead of being reported as not supplied. Passing null as the field fails in the switch with a NullPointerException, which suits a programming mistake.

The set is built anew on every call. A caller may therefore add to it or clear it without affecting the request or a later answer, which keeps the immutability that the header promises. I could compute it once in the constructor and store it, but that would add a sixth piece of state to a class that describes itself as five fields, for work that amounts to five type checks. The constructor, the public fields and the text that toString builds all stay as they are, so existing callers should notice nothing. The header comment should mention the new ability, since it summarises what the class offers.

A test should pin down the all-absent request giving an empty set, the all-present request giving five constants in declaration order, and each field supplied alone giving exactly its own constant. The last of these is the one that catches a crossed case in the switch. I would add the present null, and a check that clearing the returned set leaves the next answer intact.

@@ -1,10 +1,13 @@
 /*
  * An immutable query input of five Apollo Optional fields, with equals, hashCode and toString that
- * each cover all five in declaration order.
+ * each cover all five in declaration order. It can also tell which of the five are supplied, without
+ * giving out their values.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChatTopicRoomsRequest {
    public final Optional caregiverJID;
@@ -12,6 +15,15 @@
    public final Optional globalCaregiverID;
    public final Optional globalProviderID;
    public final Optional topicName;
+
+   // One constant per field above, in the same order, for asking which fields are supplied.
+   public enum Field {
+      CAREGIVER_JID,
+      CHAT_PROVIDER_TOPIC_ID,
+      GLOBAL_CAREGIVER_ID,
+      GLOBAL_PROVIDER_ID,
+      TOPIC_NAME
+   }
 
    public ChatTopicRoomsRequest(Optional caregiverJID, Optional chatProviderTopicId, Optional globalCaregiverID, Optional globalProviderID, Optional topicName) {
       // getClass() on each argument throws NullPointerException for a null, so every field holds
@@ -26,6 +38,23 @@
       this.globalCaregiverID = globalCaregiverID;
       this.globalProviderID = globalProviderID;
       this.topicName = topicName;
+   }
+
+   // A present null counts as supplied: only an absent Optional means that the field was left out.
+   public final boolean isSupplied(Field field) {
+      return this.optionalFor(field) instanceof Optional.Present;
+   }
+
+   // Iterates in declaration order and is empty when every field is absent. Each call builds a new
+   // set, so a caller may change the result without affecting this request.
+   public final Set<Field> suppliedFields() {
+      Set<Field> supplied = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         if (this.isSupplied(field)) {
+            supplied.add(field);
+         }
+      }
+      return supplied;
    }
 
    @Override
@@ -76,4 +105,23 @@
       DataClassHelpers.appendPair(builder, this.globalCaregiverID, ", globalProviderID=", this.globalProviderID, ", topicName=");
       return builder.append(this.topicName).append(")").toString();
    }
+
+   // The only mapping from a constant to its field. A constant without a case here fails loudly
+   // rather than passing for a field that is not supplied.
+   private Optional optionalFor(Field field) {
+      switch (field) {
+         case CAREGIVER_JID:
+            return this.caregiverJID;
+         case CHAT_PROVIDER_TOPIC_ID:
+            return this.chatProviderTopicId;
+         case GLOBAL_CAREGIVER_ID:
+            return this.globalCaregiverID;
+         case GLOBAL_PROVIDER_ID:
+            return this.globalProviderID;
+         case TOPIC_NAME:
+            return this.topicName;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
 }
